When an ActionBlackMessage arrives with a payload that is not a valid ActionBlack, it ends up looking exactly like a message whose fields were never filled. Code handling the block notification cannot tell the two apart, and parcelling or re-encoding the message replaces the received content with an empty payload, so the damage becomes undetectable further on. Receivers should be able to ask a message whether its payload failed to parse. Such a message should keep its received payload when parcelled or encoded, until someone supplies new content. Valid, empty and locally built messages must behave as they do today.

Both receiving constructors call parseFrom and assign actionBlackMsg only when the result is not null. When ActionBlack.parseFrom throws InvalidProtocolBufferException, the stack trace is printed, null comes back, and the builder stays as ActionBlack.newBuilder() created it. From then on the object holds no trace of the failure. RoomManager casts received content to ActionBlackMessage, so it probably goes on to read fields from that builder, and it would take default values for what the sender wrote.

The second half of the problem is on the way out. writeToParcel and encode both build actionBlackMsg and Base64-encode the result, so a message that failed to parse is written as a default ActionBlack, which serializes to zero bytes. Whoever reads that parcel gets an empty payload, and an empty payload parses without error. A failure that was at least printed on the first side therefore becomes a well-formed empty message on the second. The SDK probably moves received messages between processes through parcels, so a flag that only lives in the object would not be enough. The bytes themselves have to survive.

A concrete input shows it. Take the incoming text "/w==", which Base64-decodes to the single byte 0xFF. That is a varint with its continuation bit set and nothing after it, so protobuf rejects it as truncated. Today the constructor leaves the empty builder, encode returns an empty array, and writeToParcel stores an empty string. With the change, the constructor keeps the 0xFF byte, hasUnparsedPayload is true, encode returns "/w==" again, and the parcel carries the same string. The reader of that parcel fails to parse it in the same way and also reports true.

An empty input is the case that must not be confused with this one. It decodes to zero bytes, protobuf accepts them as a default message, and the builder is assigned. hasUnparsedPayload is false, and encode gives an empty array both before and after the change. A receiver can then separate "nothing was filled in" from "something arrived that could not be read", which is the distinction missing today.

I considered two more drastic ways to report the failure. Throwing from the constructors would push the error into whatever instantiates the message, probably the SDK, which may not expect it. Making actionBlackMsg nullable would break code that uses the property as a non-null builder. A separate read-only Boolean leaves existing callers compiling and lets those who care check it before trusting the fields.

What to keep is the next decision. Keeping the incoming array untouched looks simplest, but writeToParcel has to produce a String, and arbitrary bytes do not survive being turned into text and back. I keep the bytes after Base64 decoding instead. Encoding them again always gives plain ASCII, and the parcel remains a Base64 string of payload bytes, so its format does not change. The cost is that the text may come out in normalized form if the input held characters that the decoder skips, but the decoded bytes are the same, and those are what the parser judges.

Keeping the old bytes raises the question of when they stop counting. Callers can assign a new builder, or they can fill fields on the existing one, because it is held as a builder for exactly that purpose. Assignment is easy: the setter of actionBlackMsg drops the kept payload, since the whole content is being replaced. Filling in place goes unnoticed by this class, so payloadBytes decides at write time. It builds the message first and returns the received bytes only if the built message serializes to nothing. As soon as a field contributes bytes, the new content wins, just as it does today.

One corner remains. If someone sets a field in place to a value that protobuf does not serialize, the built message is still empty and the received payload is written. Assigning a fresh builder is the way to send a deliberately empty message after a failed parse. hasUnparsedPayload also stays true after in-place filling, because it describes what was received. Both rules belong in the comments, since neither is obvious from the names.

parseFrom is public, so it keeps its signature and its result: a builder, or null for invalid bytes, without touching the message. The constructors need the decoded bytes as well as the parse result, so the try block moves into a private parsePayload that takes decoded bytes, and parseFrom calls it after decoding. A private load then serves both constructors and either assigns the builder or stores the payload. The property initializers run before the body of a secondary constructor, so they cannot overwrite what load stores.

Tests should pin the "/w==" input through the byte constructor, through encode, and through a parcel round trip, with hasUnparsedPayload true at each end. They should check that empty input and a valid payload report false, and that a valid payload still encodes from its builder. Two more cases cover replacement after a failed parse: assigning a builder clears the flag and encodes that builder, and filling a field in place encodes the new field. A message from the no-argument constructor should report false.

@@ -1,8 +1,9 @@
 /*
  * Carries a block-user room notification as RongCloud message content whose payload is an
  * ActionBlack protobuf. Outgoing content is the protobuf bytes Base64-encoded. Incoming bytes and
- * parcels are Base64-decoded and parsed back into the builder, and a parse failure leaves the
- * default empty builder in place.
+ * parcels are Base64-decoded and parsed back into the builder. A parse failure leaves the default
+ * empty builder in place and keeps the received payload, which is written out again unless the
+ * message is given new content.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -27,9 +28,28 @@
 
     /**
      * Held as a Builder so callers can fill fields before sending; every encode or parcel write
-     * calls build() afresh, capturing the fields as they are at that moment.
+     * calls build() afresh, capturing the fields as they are at that moment. Assigning a builder
+     * replaces the whole content, so it also drops a received payload that could not be parsed.
      */
     var actionBlackMsg: ActionBlack.Builder = ActionBlack.newBuilder()
+        set(value) {
+            field = value
+            unparsedPayload = null
+        }
+
+    /**
+     * Received payload, already Base64-decoded, that is not a valid ActionBlack. Null when the
+     * message was built locally or parsed successfully.
+     */
+    private var unparsedPayload: ByteArray? = null
+
+    /**
+     * True when the received payload is not a valid ActionBlack, so actionBlackMsg started out
+     * empty instead of holding what the sender wrote. Filling fields in place does not reset
+     * this; assigning actionBlackMsg does.
+     */
+    val hasUnparsedPayload: Boolean
+        get() = unparsedPayload != null
 
     constructor() : super()
 
@@ -38,11 +58,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(actionBlackMsg.build().toByteArray())))
+        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(payloadBytes())))
     }
 
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(actionBlackMsg.build().toByteArray())
+        return Base64.encodeBase64(payloadBytes())
+    }
+
+    /**
+     * Bytes to send or parcel, before Base64. An unparsed payload is passed on only while the
+     * builder serializes to nothing; any field that contributes bytes takes precedence over it.
+     */
+    private fun payloadBytes(): ByteArray {
+        val built = actionBlackMsg.build().toByteArray()
+        val received = unparsedPayload
+        return if (received != null && built.isEmpty()) received else built
     }
 
     /**
@@ -51,14 +81,23 @@
      */
     constructor(source: Parcel) {
         val s = ParcelUtils.readFromParcel(source)
-        parseFrom(s.toByteArray())?.let {
-            actionBlackMsg = it
-        }
+        load(s.toByteArray())
     }
 
     constructor(data: ByteArray) {
-        parseFrom(data)?.let {
-            actionBlackMsg = it
+        load(data)
+    }
+
+    /**
+     * Fills the builder from Base64 data, or keeps the decoded bytes when they do not parse.
+     */
+    private fun load(data: ByteArray) {
+        val payload = Base64.decodeBase64(data)
+        val builder = parsePayload(payload)
+        if (builder != null) {
+            actionBlackMsg = builder
+        } else {
+            unparsedPayload = payload
         }
 
     }
@@ -69,9 +108,16 @@
      * message rather than failing.
      */
     fun parseFrom(data: ByteArray): ActionBlack.Builder? {
+        return parsePayload(Base64.decodeBase64(data))
+    }
+
+    /**
+     * Same as parseFrom, for bytes that are already Base64-decoded.
+     */
+    private fun parsePayload(payload: ByteArray): ActionBlack.Builder? {
         var builder: ActionBlack.Builder? = null
         try {
-            builder = ActionBlack.parseFrom(Base64.decodeBase64(data)).toBuilder()
+            builder = ActionBlack.parseFrom(payload).toBuilder()
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
